The tab widget always takes its row length from the user's tabs-per-row setting, so a specialised tab strip with very short or very long labels cannot ask for a length that suits it. Let subclasses choose their own, while every existing strip keeps following the user setting.

The row length is worked out inside `_render`: `StringUtils.checkInt` receives the `TABS_PER_ROW_ENUM` user setting and falls back to 7 when it cannot be read as an int. Because the expression sits in a local variable, a subclass that wants another length has to replace the whole rendering method. The user setting is one number for all strips, which is a poor fit when one strip carries two-letter labels and another carries long phrases.

I want a protected method that answers the question, with the present expression as its default body. The class already offers `renderRightCorner` as a hook that subclasses may override, and `EntryNodeTabsWidget` extends this class, so an overridable method matches how it is meant to be specialised. The alternative is another widget property beside the selected index and the labels. That would let any caller set the length, but it adds a seeded value and a rule for when it beats the user setting, which is more than this need asks for.

Take 8 tabs and a user setting of 7. Today they go to the multi-row branch, and a plain `TabsWidget` still does that, since the default returns the same 7. A subclass that returns 10 gets the 8 tabs on a single row, and one that returns 4 gets two rows of four. An unreadable setting still gives 7 unless the subclass answers for itself.

A row of zero tabs has no meaning, so the method's comment asks overrides for at least 1; I leave the value unchecked, just as the setting's value has no lower bound applied where it is read today. The class comment ties the layout to the user's setting alone, so it needs rewording too. A test should pin the default against the user setting, then an override on both sides of the tab count. It still has to be checked that no existing subclass already declares a method of the same name.

@@ -2,7 +2,8 @@
  * Renders a row or grid of clickable tabs as HTML tables, driven by two widget properties: a map
  * of labels keyed by the tab index as a string, and the selected tab index. `_init` seeds both
  * properties, and every later property change invalidates the widget so it is redrawn. `_render`
- * draws one table when the tabs fit the user's tabs-per-row setting, and otherwise draws one table
+ * draws one table when the tabs fit the tabs-per-row count, which is the user's setting unless a
+ * subclass chooses its own through `getTabsPerRow`, and otherwise draws one table
  * per row. Clicking an unselected tab writes its index into a hidden input and submits the form,
  * which is how the selection reaches the server on the next request.
  */
@@ -60,9 +61,8 @@
 		}
 		// The selected index is read once here and compared with each loop index below.
 		int nSelectedTabIndex = getPropertyAsInt(PROPERTY_SELECTED_TAB_INDEX);
-		// Falls back to 7 tabs per row when the user setting cannot be read as an int.
-		int nbTabsByRow = StringUtils.checkInt(this.m_ctx.getSecurityContext()
-				.getUserSettingValue(UserSettingEnum.TABS_PER_ROW_ENUM.db, "DEFAULT_INSTANCE"), 7);
+		// The user setting by default, or the row length chosen by a subclass.
+		int nbTabsByRow = getTabsPerRow();
 
 		// For example, with 7 per row, 1 to 7 tabs take this single-row branch and 8 or more take
 		// the multi-row branch.
@@ -458,4 +458,14 @@
 	 */
 	protected void renderRightCorner(Writer writer) throws Exception {
 	}
+
+	/**
+	 * Hook for subclasses to choose how many tabs go on one row. By default it follows the user's
+	 * tabs-per-row setting, and falls back to 7 when that setting cannot be read as an int. An
+	 * override must return at least 1.
+	 */
+	protected int getTabsPerRow() throws Exception {
+		return StringUtils.checkInt(this.m_ctx.getSecurityContext()
+				.getUserSettingValue(UserSettingEnum.TABS_PER_ROW_ENUM.db, "DEFAULT_INSTANCE"), 7);
+	}
 }
